The status line under each file name assumes that every APK has both an install state and a version name. When the version name is blank, the row ends in a dangling " | ", and a null version name would be shown as "null". When the install state is blank, the line starts with the separator. When both are blank, only the separator is left. The separator should appear only between two real values, a single known value should stand alone, and a row with neither should show no status line. Rows that have both values must look as they do now.

The status line is built from two values of apkInfo, installState and versionName. The present code appends installState inside a styled span, and then appends either an empty string or " | " + apkInfo.versionName. The only thing that decides between those two is whether installState equals the text that a.a_2.y returns for 2131689624. Neither value is ever checked for having content.

That is the cause of the problem. The separator belongs between two parts, but the code treats it as a prefix of the version and writes it whenever the state is not that one special text. The comparison answers whether this state should carry a version at all. It does not answer whether there is a version to show, or whether anything precedes it.

Take an installState of "Installed" and an empty versionName. Assuming "Installed" is not the 2131689624 text, the present lines append "Installed" and then " | ", so the row reads "Installed | " with nothing after the bar. If versionName is null, Kotlin string concatenation turns it into the word null, and the row reads "Installed | null". An Android manifest does not have to declare a version name, so a missing one is probably reachable with ordinary files.

The opposite case is wrong as well. With an empty installState and a versionName of "1.2", the span receives an empty string and the row reads " | 1.2". With both values empty, the whole line is " | ", which tells the user nothing. I want one rule that covers all of these cases, rather than a special case for the version alone.

The rule I settle on has two questions. The first is whether installState has content, which I hold in hasInstallState. The second is which version text should be shown, which I hold in shownVersion, and which is empty when there is none. The separator is written only when both answers are positive. A single part stands alone, and when neither exists the P.I0_2.c call that draws the line does not run.

I put the version decision into a small private function, shownVersionName, because it combines two separate reasons for showing no version. One is the existing rule that the 2131689624 state never carries a version. The other is a missing or blank versionName. Having both in one place means that the later conditions only ask whether shownVersion is empty. The colour choice and the span stay inline, since they depend on the composer and the builder and gain nothing from moving.

A smaller fix would be to extend the existing if expression with a blank check on versionName. That would remove the trailing bar and the word null, but " | 1.2" would remain, because that expression knows nothing about what was appended before it. Another option is to substitute a placeholder such as "unknown" for the missing part. That would put new text on screen, which would also need translating, and it would say no more than leaving the part out.

The conditions need some care with the composer calls. The present code already has a conditional section of its own: the else branch of the colour choice opens with U(-1938428828) and closes with p(false). I keep the U(-2042118226) and U(-1938432928) calls and their closing p(false) calls at the same nesting level as each other, with the new conditions between them. Every path therefore makes balanced calls, whichever parts are present. The outer p(false) now comes after the text call instead of before it, so that the pair encloses everything that can be left out.

One lookup changes its position. The text for 2131689624 is read at the end today, when the version is appended. It now has to be read first, because shownVersion helps decide whether the line exists at all. The other two lookups, for 2131689716 and 2131689871, are needed only to pick a colour for the state, so they run only when there is a state to colour. The second of them still runs only after the first comparison fails.

When installState is blank, I also skip the span completely. Today the code picks a colour for it and opens a style around no characters, which has no visible purpose. The version has always been appended after builder.e, outside the span, so a version that stands alone keeps the plain appearance it has today. The try and finally around builder.c(installState) remain as they are, so the style index is still handed to e if the append throws.

For ordinary rows the result is the same text. With "Installed" and "1.2", the present lines give "Installed | 1.2". Under the new lines, hasInstallState is true and shownVersion is "1.2", so the builder receives "Installed" in the span and then " | 1.2". The three colours, the weight and the arguments of P.I0_2.c are unchanged. When the state equals the 2131689624 text, shownVersion is empty and only the state is shown, exactly as before.

I test for blank rather than for empty, because a value made only of spaces would leave the same dangling bar. A value that does have content is passed on as it is, without trimming, so I do not alter version names that show correctly today. The checks accept null as well as a blank string, which means that the missing version name and the empty one take the same path and need no separate handling.

There is one visible side effect besides the text. A row with neither value is left with its name only in the text column, so it will probably be slightly shorter than its neighbours. I think that is right, because an empty second line would look like a rendering fault. The comments about the row and about the APK lookup should also say that these parts are optional, since they currently suggest that the state and the version are always there.

A test should pin down the text of the status line for each combination. "Installed" with "1.2" must give "Installed | 1.2", "Installed" with an empty, blank or null version must give "Installed", and an empty state with "1.2" must give "1.2". Two blank values must produce no status text, while the name is still drawn. The 2131689624 state with a version present should still give the state alone. It is also worth composing the same row twice, first with both values and then with neither, to confirm that the line disappears and that the size and the selection mark still follow correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per FileBean each time it is invoked with a scope, a composer and a flags
  * integer. Each row shows the file icon, the name, an annotated install-state and version line,
- * the size text and a selection icon. For each group it reads APK details once from
+ * the size text and a selection icon. The install-state and version line holds only the parts that
+ * are known, and is left out when neither is. For each group it reads APK details once from
  * FileScanner.getApkInfo. It then nests four layout levels: an outer clickable box, a left row
  * holding the icon and a text column, and an end row with the size and the mark. Each level is
  * emitted by the same sequence of composer calls. Clicking a row runs a ToggleFileSelectionAction
@@ -18,7 +19,8 @@
 
 /**
  * Holds the groups to draw and the activity passed to each row's click action. fallbackIcon is
- * drawn whenever an APK reports no icon of its own.
+ * drawn whenever an APK reports no icon of its own. A blank install state or version name has no
+ * such replacement and is simply not drawn.
  */
 class FileGroupListContent(
     private val fileGroups: List<FileBean>,
@@ -39,6 +41,7 @@
         fileGroups.forEach { group ->
             val file = group.file
             // The install state, version name and icon all come from this single lookup per file.
+            // Any of them can be missing, so each is checked before it is drawn.
             val apkInfo = FileScanner.getApkInfo(context, file)
             C.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(e0.o_2.a, 19f))
             val modifier =
@@ -147,40 +150,49 @@
             S.d_2.T(composer, modifier9, setModifier)
             val fontWeight = Q0.k_2.e
             P.I0_2.b(group.name, e0.o_2.a, l0.O_2.d(4283983999L), com.facebook.appevents.m_2.s(12), fontWeight, null, 0L, null, null, com.facebook.appevents.m_2.r(14.06), 2, false, 1, 0, null, composer, 200112, 3126, 119760)
+            // The conditions below sit between U and p(false), so those calls stay paired whichever
+            // parts of the line are left out.
             composerImpl.U(-2042118226)
-            val builder = L0.c_2()
-            composerImpl.U(-1938432928)
-            val installedText = a.a_2.y(composer, 2131689716)
             val installState = apkInfo.installState
-            // Compares installState by string content with the value a.a_2.y returns for
-            // 2131689716.
-            val isInstalled = installState == installedText
+            val hasInstallState = !installState.isNullOrBlank()
+            val shownVersion = shownVersionName(installState, apkInfo.versionName, a.a_2.y(composer, 2131689624))
+            if (hasInstallState || shownVersion.isNotEmpty()) {
+                val builder = L0.c_2()
+                composerImpl.U(-1938432928)
+                if (hasInstallState) {
+                    // Compares installState by string content with the value a.a_2.y returns for
+                    // 2131689716.
+                    val isInstalled = installState == a.a_2.y(composer, 2131689716)
+                    // Picks one of three colours: one for the first match, one for a match with the
+                    // 2131689871 value, and a third for anything else. The second lookup runs only
+                    // when the first comparison fails.
+                    val colorState = if (isInstalled) l0.O_2.d(4278954882L) else {
+                        composerImpl.U(-1938428828)
+                        val matchesOtherState = installState == a.a_2.y(composer, 2131689871)
+                        composerImpl.p(false)
+                        if (matchesOtherState) l0.O_2.d(4294927717L) else l0.O_2.d(4282611192L)
+                    }
+                    val stateWeight = Q0.k_2.f
+                    val styleIndex = builder.g(L0.D_2(colorState, 0L, stateWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530))
+                    // The styleIndex returned by g is passed to e in finally, so e runs even if
+                    // appending installState throws. Only installState is appended between these
+                    // two calls.
+                    try {
+                        builder.c(installState)
+                    } finally {
+                        builder.e(styleIndex)
+                    }
+                }
+                composerImpl.p(false)
+                // The version text is appended after e, outside that span. The separator is written
+                // only between two parts, so "1.2" gives " | 1.2" after a state and "1.2" alone.
+                if (shownVersion.isNotEmpty()) {
+                    builder.c(if (hasInstallState) " | " + shownVersion else shownVersion)
+                }
+                val annotatedText = builder.h()
+                P.I0_2.c(annotatedText, e0.o_2.a, l0.O_2.d(4283983999L), com.facebook.appevents.m_2.s(10), fontWeight, 0L, null, com.facebook.appevents.m_2.r(11.72), 2, false, 1, 0, null, null, null, composer, 200112, 3126, 250832)
+            }
             composerImpl.p(false)
-            // Picks one of three colours: one for the first match, one for a match with the
-            // 2131689871 value, and a third for anything else. The second lookup runs only when
-            // the first comparison fails.
-            val colorState = if (isInstalled) l0.O_2.d(4278954882L) else {
-                composerImpl.U(-1938428828)
-                val matchesOtherState = installState == a.a_2.y(composer, 2131689871)
-                composerImpl.p(false)
-                if (matchesOtherState) l0.O_2.d(4294927717L) else l0.O_2.d(4282611192L)
-            }
-            val stateWeight = Q0.k_2.f
-            val styleIndex = builder.g(L0.D_2(colorState, 0L, stateWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530))
-            // The styleIndex returned by g is passed to e in finally, so e runs even if appending
-            // installState throws. Only installState is appended between these two calls.
-            try {
-                builder.c(installState)
-            } finally {
-                builder.e(styleIndex)
-            }
-            // The version text is appended after e, outside that span. When installState equals
-            // the 2131689624 value nothing is added; otherwise a separator and versionName follow,
-            // so "1.2" gives " | 1.2".
-            builder.c(if (installState == a.a_2.y(composer, 2131689624)) "" else " | " + apkInfo.versionName)
-            val annotatedText = builder.h()
-            composerImpl.p(false)
-            P.I0_2.c(annotatedText, e0.o_2.a, l0.O_2.d(4283983999L), com.facebook.appevents.m_2.s(10), fontWeight, 0L, null, com.facebook.appevents.m_2.r(11.72), 2, false, 1, 0, null, null, null, composer, 200112, 3126, 250832)
             // This p(true) pair follows the column and left-row levels opened above. The pair at
             // the end of the loop follows the end row and the outer box, giving four per file to
             // match the four Y() calls.
@@ -234,4 +246,15 @@
         }
     }
 
+    /**
+     * Returns the version name to show beside installState. The result is empty when versionName is
+     * missing or blank, and when installState equals versionlessState, which never shows a version.
+     */
+    private fun shownVersionName(installState: String?, versionName: String?, versionlessState: String): String {
+        if (versionName.isNullOrBlank() || installState == versionlessState) {
+            return ""
+        }
+        return versionName
+    }
+
 }
